The transfer screen tests only ever post from the have tab and only ever message or mark done on have-tab posts. The want tab is checked for its seeded post and for the login gate and screen title before posting, but nothing shows that a want post actually lands on the want tab, that the server keeps it, that its owner can mark it done, or that a reply under a want post is shown and stored. Please cover the want tab the way the have tab is covered, so a broken want-side flow fails a test.

The test class drives the transfer screen through the intent the event details' transfer row starts. Posting is tested in postedOfferJoinsHaveTabAndServer: it opens the detail screen from the have tab, picks course 1 and gender 1, enters 180, taps the deal button, waits for the detail screen to finish, and then finds the new ￥180.0 post at the end of the have list with `last`. Messaging is tested in messageAppearsUnderPost on the seeded ￥200.0 offer, and marking done in markingOwnPostDoneChangesIt on event 3's ￥120.0 post. Every one of these flows runs on the have tab.

The want tab shows up twice. bothTabsListSeedPostsAndCloseReleasesReceivers taps transfer_iwant and reads the replies of the seeded ￥300.0 post, and postChecks taps transfer_iwant before checking the login redirect, the "我想要名额" title and the field prompts. postChecks stops at validation, so no want post is ever submitted. The want side has its own list, its own broadcast action ("iwant", as the receiver counts show) and a title of its own, so it can break on its own while every current test still passes.

So I want two new tests. The first logs in, switches to the want tab, opens the detail screen, checks the "我想要名额" title, posts course 1, gender 1 at 260, and then checks that the new post shows on the want list with course name "半程马拉松" and no replies. On a fresh screen it switches to the want tab again, finds the post with its own "成交" control, taps it and waits for "已成交". That covers posting, server persistence and marking done on the want side in one flow. The second test messages under the seeded ￥300.0 want post, waits for the reply to join the adapter data, and checks that a fresh screen loads it from the server.

The main obstacle is `last`. It looks up R.id.transfer_ihave_listview itself, so it cannot scroll the want list. I could guess the want list's id from the naming pattern, but nothing in this class refers to one, and a guessed id that does not exist would not compile. I use a layout fact the class already relies on instead: `row` returns a post row, and that row sits inside the post list. A small `listOf` helper walks up from the row's parent until it reaches a ListView and returns it. It starts at the parent on purpose. Each row holds its own transfer_release_item_replyList, but that ListView is a descendant and is never reached by walking upward, so the first ListView ancestor is the tab's post list. After switching tabs, `listOf(row(a, "￥300.0"))` gives me the want list without naming its id.

`last` then gets an overload that takes the list as a parameter and keeps the scroll-and-poll body unchanged: each poll selects count minus one minus the footers and searches the list for the price. The old two-argument `last(Activity, String)` stays and passes the have list, so postedOfferJoinsHaveTabAndServer keeps calling it unchanged and still scrolls the same list. The lambda captures the parameter, which is effectively final, so the body compiles as it did with the local.

Both new tests repeat steps the existing tests already spell out inline. Posting is pick course, pick gender, set price, tap deal, wait for finishing. Messaging is tap the message button, assert the popup shows, type, send, assert it closed. Instead of copying those lines a second time, I move them into `submit` and `send`, and the existing tests call them. Each existing test keeps every assertion it has, including the two popup checks, which now live in `send`. The comment in messageAppearsUnderPost that says sending closes the popup is reworded to say `send` checks it, because the checks no longer sit in that test's body. The postedOfferJoinsHaveTabAndServer comment still holds word for word, since `submit(detail, 1, 1, "180")` does exactly what it describes.

Take the existing offer post as an example: course 1, gender 1, price "180" yields the row "￥180.0" with course name "半程马拉松". The want test uses the same course and gender with price "260", so by the same formatting the row should read "￥260.0" with course name "半程马拉松". I avoid 180 deliberately. `row` searches the whole decor view, the have list stays in the hierarchy while hidden, and a price that might also appear there could match the wrong row. 260 does not match any seeded post these tests mention (￥200.0, ￥150.0, ￥300.0, ￥120.0), and the backend rule presumably gives each test a fresh server, so 260 points to one row.

The reply check on the new post is `replies(...)` equal to "". The helper appends one '|' per reply, so an empty adapter yields "", as its comment notes. That pins down that a fresh post does not pick up replies from another post. For the message test, the seeded ￥300.0 want post currently reads "我有半马名额，可以吗|". After sending "半马也行，多少钱" it should read "我有半马名额，可以吗|半马也行，多少钱|" in the live adapter, and the same on a fresh screen once the want tab is selected.

The fresh screens need the tab tap. bothTabsListSeedPostsAndCloseReleasesReceivers taps transfer_iwant before it reads a want row, and the want list is probably loaded or shown only after that. So each fresh screen taps transfer_iwant before calling `row` or `listOf`. `row` already waits, so no extra idle call is needed there. On the first screen I follow postChecks, which calls TestSupport.idle() after the tab tap and before posting, so the tab switch settles before the detail screen opens.

The mark-done part follows markingOwnPostDoneChangesIt: read the deal TextView, assert "成交", click, wait until it reads "已成交". The post was made by the logged-in user, so the fresh screen should give it the owner's control, just as the ￥180.0 offer shows "成交" on a fresh screen today. I do the marking on the fresh screen rather than the first one. That is also where the existing offer test reads the owner control, so both checks run against server-loaded state.

I considered making messageAppearsUnderPost and the new test one parameterised test over the tabs, but the have and want versions wait on different seeded posts and expect different reply texts. Two small tests that share `send` read more clearly. I also considered asserting that the want post is absent from the have list. The have list is virtualised, though, and a missing match among the shown rows proves little, so I leave that out rather than add a check that could pass by accident.

Nothing outside this class changes: the helpers are private, every existing assertion stays, and the header comment is updated to name the new helpers and to list want-tab posting, messaging on either tab and marking done on either tab among the covered flows. If the want list were ever nested inside another ListView, `listOf` would still return the nearest ListView above the row, which is the post list.

@@ -1,10 +1,12 @@
 /*
  * Tests the transfer screen for an event's race places, reached through the intent of the event
- * details' transfer row. row finds a post by its price text. last scrolls the have list until a
- * given post is shown. replies rebuilds a post's reply texts from its adapter, and receivers
- * counts registered broadcast receivers by action. The tests cover seeded posts on both tabs,
- * receiver cleanup on recreate and destroy, retry after a failed load, posting an offer, messaging
- * under a post, marking an own post done, and the posting checks.
+ * details' transfer row. row finds a post by its price text, and listOf finds the post list a row
+ * sits in. last scrolls a post list (the have list unless given another) until a given post is
+ * shown. replies rebuilds a post's reply texts from its adapter, submit fills and sends the detail
+ * screen, send messages under a post, and receivers counts registered broadcast receivers by
+ * action. The tests cover seeded posts on both tabs, receiver cleanup on recreate and destroy,
+ * retry after a failed load, posting an offer and a want, messaging under a post on either tab,
+ * marking an own post done on either tab, and the posting checks.
  */
 package com.teldetro.module.transfer;
 
@@ -68,7 +70,11 @@
 
 	/** The post row with the given price, the have tab's list scrolled to its last post until it shows. */
 	private static View last(Activity a, String price) {
-		ListView list = (ListView) a.findViewById(R.id.transfer_ihave_listview);
+		return last(a, (ListView) a.findViewById(R.id.transfer_ihave_listview), price);
+	}
+
+	/** The post row with the given price, the given post list scrolled to its last post until it shows. */
+	private static View last(Activity a, ListView list, String price) {
 		TestSupport.waitFor(() -> {
 			// Each poll selects the last post again (count minus one minus the footers), because
 			// the list can grow while posts load.
@@ -97,6 +103,35 @@
 	private static void pick(Activity a, int id, int position) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Picks the course and gender at the given positions, enters the price, and waits for the detail screen to finish. */
+	private static void submit(Activity detail, int course, int gender, String price) {
+		pick(detail, R.id.transfer_detail_courseListview, course);
+		pick(detail, R.id.transfer_detail_genderGridview, gender);
+		((EditText) detail.findViewById(R.id.transfer_detail_price)).setText(price);
+		detail.findViewById(R.id.transfer_detail_deal).performClick();
+		TestSupport.waitFor(detail::isFinishing);
+	}
+
+	/** Sends a message under the post through its popup, which must show and then close on sending. */
+	private static void send(View post, String message) {
+		post.findViewById(R.id.transfer_release_item_message).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		View content = pop.getContentView();
+		((EditText) content.findViewById(R.id.transfer_message_inputET)).setText(message);
+		content.findViewById(R.id.transfer_message_message).performClick();
+		assertTrue(!pop.isShowing());
+	}
+
+	/** The post list holding the row: its nearest ListView ancestor, above the row's own reply list. */
+	private static ListView listOf(View row) {
+		View v = (View) row.getParent();
+		while (!(v instanceof ListView)) {
+			v = (View) v.getParent();
+		}
+		return (ListView) v;
 	}
 
 	private static int receivers(String action) {
@@ -155,30 +190,48 @@
 		// Posting an offer for the second course and gender at 180 finishes the detail screen. The
 		// new ￥180.0 post appears at the end of the have list, and on a fresh screen it shows
 		// "成交", the control for the owner's own post.
-		pick(detail, R.id.transfer_detail_courseListview, 1);
-		pick(detail, R.id.transfer_detail_genderGridview, 1);
-		((EditText) detail.findViewById(R.id.transfer_detail_price)).setText("180");
-		detail.findViewById(R.id.transfer_detail_deal).performClick();
-		TestSupport.waitFor(detail::isFinishing);
+		submit(detail, 1, 1, "180");
 		assertEquals("半程马拉松", text(last(a, "￥180.0"), R.id.transfer_release_item_courseName));
 		Activity again = TestSupport.start(open);
 		assertEquals("成交", text(last(again, "￥180.0"), R.id.transfer_release_item_deal));
 	}
 
 	@Test
+	public void postedWantJoinsWantTabAndServer() {
+		Intent open = fromDetails(1);
+		TestSupport.login("13800138000");
+		Activity a = TestSupport.start(open);
+		row(a, "￥200.0");
+		a.findViewById(R.id.transfer_iwant).performClick();
+		TestSupport.idle();
+		ListView want = listOf(row(a, "￥300.0"));
+		a.findViewById(R.id.transfer_demand).performClick();
+		Activity detail = TestSupport.next(a);
+		assertEquals("我想要名额", text(detail.getWindow().getDecorView(), R.id.common_headview_title));
+		// A want for the second course and gender at 260 appears at the end of the want list with
+		// no replies. On a fresh screen's want tab it shows the owner's "成交", and tapping it
+		// marks it "已成交".
+		submit(detail, 1, 1, "260");
+		assertEquals("半程马拉松", text(last(a, want, "￥260.0"), R.id.transfer_release_item_courseName));
+		assertEquals("", replies(last(a, want, "￥260.0")));
+		Activity again = TestSupport.start(open);
+		again.findViewById(R.id.transfer_iwant).performClick();
+		View post = last(again, listOf(row(again, "￥300.0")), "￥260.0");
+		TextView deal = (TextView) post.findViewById(R.id.transfer_release_item_deal);
+		assertEquals("成交", deal.getText().toString());
+		deal.performClick();
+		TestSupport.waitFor(() -> "已成交".equals(deal.getText().toString()));
+	}
+
+	@Test
 	public void messageAppearsUnderPost() {
 		Intent open = fromDetails(1);
 		TestSupport.login("13800138000");
 		Activity a = TestSupport.start(open);
 		View post = row(a, "￥200.0");
-		post.findViewById(R.id.transfer_release_item_message).performClick();
-		// The message button opens a popup. Sending closes it before the reply arrives.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		View content = pop.getContentView();
-		((EditText) content.findViewById(R.id.transfer_message_inputET)).setText("200能少点吗");
-		content.findViewById(R.id.transfer_message_message).performClick();
-		assertTrue(!pop.isShowing());
+		// send opens the popup from the message button and checks that sending closes it before
+		// the reply arrives.
+		send(post, "200能少点吗");
 		String expected = "还在吗？想要这个名额|在的，加微信聊|200能少点吗|";
 		// The test first waits for the reply in the adapter data. It then checks that the laid-out
 		// row shows it with a non-zero height, and that a fresh screen loads it from the server.
@@ -186,6 +239,24 @@
 		View reply = TestSupport.find(row(a, "￥200.0"), "200能少点吗");
 		assertTrue(reply != null && reply.getHeight() > 0);
 		assertEquals(expected, replies(row(TestSupport.start(open), "￥200.0")));
+	}
+
+	@Test
+	public void messageAppearsUnderWantPost() {
+		Intent open = fromDetails(1);
+		TestSupport.login("13800138000");
+		Activity a = TestSupport.start(open);
+		row(a, "￥200.0");
+		a.findViewById(R.id.transfer_iwant).performClick();
+		// A message under the seeded ￥300.0 want follows its one reply, in the live adapter and on
+		// a fresh screen's want tab.
+		View post = row(a, "￥300.0");
+		send(post, "半马也行，多少钱");
+		String expected = "我有半马名额，可以吗|半马也行，多少钱|";
+		TestSupport.waitFor(() -> replies(post).equals(expected));
+		Activity again = TestSupport.start(open);
+		again.findViewById(R.id.transfer_iwant).performClick();
+		assertEquals(expected, replies(row(again, "￥300.0")));
 	}
 
 	@Test
